When getConnectionType reports no connection, nothing shows whether the system service was missing, there was no active network, or the network was simply neither Wi-Fi nor mobile. Make each of these cases distinguishable in the device log, without changing the returned codes.

getConnectionType folds several different situations into NO_INTERNET_CONNECTION. On the newer path, a network that carries neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR falls to the else branch. On the legacy path, any type other than TYPE_WIFI and TYPE_MOBILE does the same. A missing manager or a missing active network also leaves result at 0. None of these leaves a trace, so a 0 on a device that is actually online over Ethernet looks the same as a 0 in airplane mode. NetworkUtils also uses this constant as an error code, which makes the ambiguity more awkward to chase.

I want the reason recorded at the point where it is known. Querying the manager again just before the return would need less branching, but the network can change between the two reads and the log could then contradict the result. A small private helper keeps the tag and wording uniform, and each branch passes its own reason. The missing manager applies to both API paths, so one check before the return covers it.

Take a device on Ethernet only, on the newer path. At present it gets 0 and silence. It will still get 0, with a debug line reading "getConnectionType returns 0: active network is neither Wi-Fi nor cellular (ethernet=true, vpn=false)". With no active network the result is again 0, but the reason says there is no active network or its capabilities are unavailable. A Wi-Fi network still gives CONNECTED_TO_WIFI and logs nothing.

I name only the Ethernet and VPN transports rather than printing the whole capabilities object, which is noisy and may carry network details that don't belong in a log. Debug level seems right, because being offline is an ordinary state and callers probably ask often. A test should pin the returned code for each case and check that exactly one message appears when the result is 0, and none otherwise. Local unit tests that reach these branches will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,8 +61,15 @@
                         result = when {
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTED_TO_WIFI
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTED_TO_MOBILE_DATA
-                            else -> NO_INTERNET_CONNECTION
+                            else -> {
+                                val ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                                logNoConnection("active network is neither Wi-Fi nor cellular (ethernet=$ethernet, vpn=$vpn)")
+                                NO_INTERNET_CONNECTION
+                            }
                         }
+                    } else {
+                        logNoConnection("no active network, or its capabilities are unavailable")
                     }
                 }
             } else {
@@ -73,12 +81,24 @@
                         result = when (activeNetwork.type) {
                             ConnectivityManager.TYPE_WIFI -> CONNECTED_TO_WIFI
                             ConnectivityManager.TYPE_MOBILE -> CONNECTED_TO_MOBILE_DATA
-                            else -> NO_INTERNET_CONNECTION
+                            else -> {
+                                logNoConnection("active network has unmapped type ${activeNetwork.typeName}")
+                                NO_INTERNET_CONNECTION
+                            }
                         }
+                    } else {
+                        logNoConnection("no active network")
                     }
                 }
             }
+            if (cm == null) {
+                logNoConnection("ConnectivityManager is unavailable")
+            }
             return result
+        }
+
+        private fun logNoConnection(reason: String) {
+            Log.d("NetworkHelper", "getConnectionType returns $NO_INTERNET_CONNECTION: $reason")
         }
 
         data class ErrorResponse(
